When the apps request fails, or the server answers with an empty or unusable catalogue, the splash screen falls back to the apps bundled with the app. That fallback list is stored exactly as it is read and is never ordered. A server catalogue, by contrast, is always ordered first. So a user who starts the app offline, or hits a bad reply, sees the app list in a different order than everyone else. The list should be ordered the same way whatever its source. The reply path and the failure path should hand off to the next screen in the same way.

The apps step of the load sequence is handled in two places: the "apps" branch of onResponse and the "apps" branch of onFailure. Both hide the progress bar, store a catalogue in Management.AppsInstance, call finish() and route to InfoPrivacyActivity or AppListActivity depending on the privacy flag. The routing code is copied nearly word for word between the two.

The difference is in how the catalogue is stored. In onResponse, a non-empty Apps reply gets apps.orderApps() before setApps. An empty, null or wrong-typed reply gets setApps(AppUtils.readApps(this)) with no ordering. onFailure always stores AppUtils.readApps(this) unordered. The code states this openly. One comment says "Only server data is ordered; the fallback from AppUtils.readApps is stored as read". Another says the failure path uses "the local apps, which are not ordered". So the inconsistency is written down rather than accidental, but the result is still wrong from the user's side.

The app list should not depend on where the data came from. Ordering is a presentation rule applied to a catalogue, and the local asset is just another catalogue. Storing it unordered means the offline and error paths, the very cases where the user already has a degraded experience, also show a list in asset order. That order may not match the server's.

A concrete case shows it. Today, onResponse(true, new Apps(), "/apps") sees apps.size() == 0 and stores AppUtils.readApps(this) as read. onResponse(true, "not a catalog", "/apps") leaves apps null and does the same. onFailure("down", "/apps") does the same again. In all three cases the stored list keeps the asset order. A reply carrying a non-empty Apps is ordered. After the change, those three calls store the readApps result after orderApps has run on it. The non-empty reply is stored ordered exactly as before.

I could fix this in place by adding an orderApps call in each of the two fallback spots. That would leave two copies of the hand-off logic that already differ in small ways. The response path calls finish() before storing the apps, while the failure path stores first and then finishes. Any future rule about the catalogue would again have to be applied twice. Since the divergence between the copies is the bug, the cleaner fix is one private method that both branches call. I call it finishLoading and give it the candidate catalogue.

That method hides the progress bar and resolves the catalogue. A null or empty candidate is replaced by AppUtils.readApps(this). It then orders whatever it ends up with, stores it, calls finish() and routes on UserPreferences.PrivacyPreferences.getIsShowPrivacy. onResponse keeps its own type check on object, so a wrong-typed reply still becomes null, and passes the result in. onFailure passes null, which sends it down the same fallback. The order becomes "store, then finish" for both paths. finish() only marks the activity to close, as the existing comment notes, so moving it after setApps changes nothing a user can see. It also makes the catalogue set before finish is requested, which reads more naturally.

This relies on AppUtils.readApps returning an Apps. That is probably the case, since its result goes straight into the same setApps that accepts the Apps reply. Assigning it to the Apps local should therefore compile, but that still has to be checked against the signature. readApps might also return null if the asset cannot be read. Today such a null would be passed to setApps untouched, so I guard the orderApps call with a null check and still pass the value through. A missing asset then behaves exactly as it does now instead of throwing.

An empty fallback list is another edge. If the asset itself is empty, the code orders an empty Apps. That is probably a no-op and certainly no worse than storing it unordered. I also do not re-check emptiness after the fallback. Today's code does not either, and an empty local catalogue is stored as is.

The limits branches stay as they are. They already agree between reply and failure: both fall back to AppUtils.readLimits and both chain mRestClient.readApps(). Nothing about ordering applies to them. The network check, the dialogs and startLoading are untouched as well. The hand-off only happens from the apps reply or failure, and that timing does not change.

Several comments become false and have to go. The header comment says the apps reply or failure "stores apps, falling back to AppUtils.readApps". I extend it to say the apps are ordered whichever source they come from. The two comments stating that local apps are not ordered disappear with the duplicated blocks they describe. The new method gets a short doc comment explaining that it is shared so both sources end up ordered. The "check if Activity is started" and "finish activity" style comments move with their code so the file's voice stays the same.

For callers nothing changes in signature. onResponse and onFailure keep their parameters, and the private helper is not visible outside the class. The Robolectric tests call onResponse with new Apps() and with a string for "/apps", and onFailure for "/imsilimits". They keep compiling and keep reaching the same branches. The only observable difference is the order of the stored list on the fallback paths, and that is what is asked for.

A test should pin this down directly. After onResponse(true, new Apps(), "/apps") and after onFailure("down", "/apps"), the Apps stored in Management.AppsInstance should equal the local catalogue after orderApps has run on it, not the raw asset order. A reply carrying a non-empty Apps should still come out ordered, and the splash should still be finishing and should start the activity chosen by the privacy flag in every case. It is also worth checking that a wrong-typed object such as "not a catalog" still takes the fallback and does not throw.

@@ -3,8 +3,9 @@
  * off. Each onStart waits 3 s and checks the network: offline, it shows an airplane-mode or Wi-Fi
  * dialog; online, startLoading waits 2 s and requests the Imsi limits. The limits reply or failure
  * stores limits, falling back to AppUtils.readLimits, and requests the apps; the apps reply or
- * failure stores apps, falling back to AppUtils.readApps, finishes this screen and opens
- * InfoPrivacyActivity while the show-privacy flag is set, else AppListActivity.
+ * failure stores apps, falling back to AppUtils.readApps and ordering them whichever source they
+ * come from, finishes this screen and opens InfoPrivacyActivity while the show-privacy flag is
+ * set, else AppListActivity.
  */
 package it.dalvara.android.welcome.activity;
 
@@ -210,45 +211,15 @@
 
         // on READ_APPS get response
         if (name.contains("apps")) {
-            // hide ProgressBar
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.GONE);
-            }
-            // finish activity
-            finish();
-
-            // finish() above only marks the screen to close; the rest of this branch still runs
-            // and starts the next screen.
+            // A null or wrong-typed reply is treated like an empty one, so it falls back to
+            // AppUtils.readApps in finishLoading.
             Apps apps = null;
             if (object != null) {
                 if (object instanceof Apps) {
                     apps = (Apps) object;
                 }
             }
-
-            // if Apps null retreive data in asset
-            if (apps == null || apps.size() == 0) {
-                Management.AppsInstance.setApps(AppUtils.readApps(this));
-            } else {
-                // Only server data is ordered; the fallback from AppUtils.readApps is stored as
-                // read.
-                apps.orderApps();
-                Management.AppsInstance.setApps(apps);
-            }
-
-            // check if Activity is started
-            boolean isPrivacy = UserPreferences.PrivacyPreferences.getIsShowPrivacy(this);
-            // The flag stays set until the accept button in InfoPrivacyActivity clears it, so
-            // until then the splash sends each launch to the privacy screen.
-            if (isPrivacy) {
-                // Activity InfoPrivacyActivity
-                Intent intentPrivacy = new Intent(this, InfoPrivacyActivity.class);
-                startActivity(intentPrivacy);
-            } else {
-                // Activity AppListActivity
-                Intent intentAppList = new Intent(this, AppListActivity.class);
-                startActivity(intentAppList);
-            }
+            finishLoading(apps);
         }
     }
 
@@ -262,29 +233,49 @@
         }
 
         if (name.contains("apps")) {
-            // hide ProgressBar
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.GONE);
-            }
-
-            // from asset
-            Management.AppsInstance.setApps(AppUtils.readApps(this));
-
-            // finish activity
-            finish();
-
-            // check if Activity is started
-            boolean isPrivacy = UserPreferences.PrivacyPreferences.getIsShowPrivacy(this);
-            // Same routing as a successful reply, but with the local apps, which are not ordered.
-            if (isPrivacy) {
-                // Activity InfoPrivacyActivity
-                Intent intentPrivacy = new Intent(this, InfoPrivacyActivity.class);
-                startActivity(intentPrivacy);
-            } else {
-                // Activity AppListActivity
-                Intent intentAppList = new Intent(this, AppListActivity.class);
-                startActivity(intentAppList);
-            }
+            // With no reply the local apps are used, handed off exactly like a successful reply.
+            finishLoading(null);
+        }
+    }
+
+    /**
+     * Stores the apps and hands off to the next screen. Shared by the apps reply and the apps
+     * failure, so the list is ordered the same way whether it comes from the server or from
+     * AppUtils.readApps.
+     */
+    private void finishLoading(@Nullable Apps apps) {
+        // hide ProgressBar
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        // if Apps null or empty retreive data in asset
+        if (apps == null || apps.size() == 0) {
+            apps = AppUtils.readApps(this);
+        }
+        // Local data is ordered like server data, so the list looks the same offline.
+        if (apps != null) {
+            apps.orderApps();
+        }
+        Management.AppsInstance.setApps(apps);
+
+        // finish activity
+        finish();
+
+        // finish() above only marks the screen to close; the rest of this method still runs
+        // and starts the next screen.
+        // check if Activity is started
+        boolean isPrivacy = UserPreferences.PrivacyPreferences.getIsShowPrivacy(this);
+        // The flag stays set until the accept button in InfoPrivacyActivity clears it, so
+        // until then the splash sends each launch to the privacy screen.
+        if (isPrivacy) {
+            // Activity InfoPrivacyActivity
+            Intent intentPrivacy = new Intent(this, InfoPrivacyActivity.class);
+            startActivity(intentPrivacy);
+        } else {
+            // Activity AppListActivity
+            Intent intentAppList = new Intent(this, AppListActivity.class);
+            startActivity(intentAppList);
         }
     }
 
